The remote config receiver repeats itself in ways that make it easy to break. The action names and the config id extra key are written out as literals in several places. The two public intent factories are near copies of each other. The fetch PendingIntent is built by hand three times, and the lookup and the creation have to match exactly for scheduling and cancelling to find the same alarm. The cancel and schedule logic also sits inline in one long `onReceive`. I want one definition of each of these pieces, with exactly the same behaviour for every intent the receiver gets today.

Today `onReceive` reads the config id with `intent.getIntExtra("remote_config_id", -1)` and returns early on -1. It then dispatches on the action. A fetch action enqueues the service work. A cancel action looks up the fetch PendingIntent with `FLAG_NO_CREATE`, cancels the alarm and the PendingIntent. Any other action, including a null one, looks up the same PendingIntent. If none exists, it creates one with flags 0 and sets either a one-shot alarm or an inexact repeating alarm, depending on the prefs.

The strings are the first weakness. "com.amazon.photos.action.ACTION_REMOTE_CONFIG_FETCH" appears in the dispatch check and again in `getFetchIntent`. The cancel action appears in the dispatch check and in `getCancelFetchIntent`. "remote_config_id" appears in the read and in both factories. If any one copy changed, the receiver would silently stop matching its own intents. I want private constants for the two actions, the extra key and the -1 sentinel, so each value is written once.

The second weakness is the fetch PendingIntent. It is built three times from `getFetchIntent(context, remoteConfigId)` with the config id as request code: once for the cancel lookup, once for the schedule lookup and once for the creation. The whole cancel-then-reschedule cycle depends on those three calls agreeing on component, action and request code. One small helper that takes only the id and flags expresses that contract directly. The cancel and schedule paths then pass `FLAG_NO_CREATE` or 0 and cannot drift apart. The existing comment about what the lookup matches on belongs with the lookup, so it moves onto the helper.

The dispatch itself has a third, smaller awkwardness. Each branch checks `intent.getAction() != null && "literal".equals(intent.getAction())`. Calling `equals` on the constant handles a null argument by returning false, so I read the action once into a local and compare with `ACTION_X.equals(action)`. This keeps the null case exactly where it is today. A null action fails both checks and falls into the schedule branch, just as it does with the explicit null checks now.

I also pull the cancel branch and the schedule branch out into private static `cancelFetch` and `scheduleFetch` methods. Then `onReceive` reads as the dispatch it is. I keep the enqueue branch inline because it is two statements. In `scheduleFetch` the "only schedule if no fetch alarm is pending yet" condition becomes an early return when the lookup is non-null. That is the same condition as the existing `if (pendingIntent == null)` block, inverted. The "Scheduling alarm." log still comes after that check, and "Cancelling alarm." still comes before the lookup, so the log output keeps its order.

The two public factories collapse into one private builder that takes the action. It makes the explicit-component intent, sets the action and puts the extra. `getFetchIntent` and `getCancelFetchIntent` keep their names, signatures and returned intents. That matters because `RemoteConfigurationService` broadcasts `getCancelFetchIntent(this, configId)`, and that call must still produce a cancel action with the id under the same key. I keep the constants private rather than public, so the class's public surface stays the same.

I considered keeping the local `fetchConfigIntent` in the schedule path and passing it into the helper to avoid building the intent twice. Building a small Intent twice costs nothing here, though, and a helper that takes only the id and flags is harder to misuse than one that accepts any intent. So the helper builds the intent itself.

Example: an intent with action ACTION_CANCEL_CONFIG_FETCH and extra `remote_config_id` = 3. Today the id is 3, so there is no early return. The second condition matches, and the code looks up the broadcast with request code 3 and `FLAG_NO_CREATE`. If an alarm exists, it cancels the alarm and the PendingIntent. After the change the id is read through `EXTRA_REMOTE_CONFIG_ID`, `ACTION_CANCEL_CONFIG_FETCH.equals(action)` is true, and `cancelFetch(context, 3)` does the same lookup through `getFetchPendingIntent(context, 3, PendingIntent.FLAG_NO_CREATE)`.

Second example: an intent with a null action and id 5, with periodic fetching enabled. Today both guarded checks fail, the lookup for request code 5 returns null, and an inexact repeating alarm is set at `elapsedRealtime() + fetchTime` with interval `fetchTime`. After the change both `equals` calls return false and `scheduleFetch(context, 5)` runs. The lookup returns null, so there is no early return, and the same `setInexactRepeating` call is made. An intent without the extra still returns immediately, because -1 equals `NO_CONFIG_ID`.

A test should pin down that both factories still produce the right action and the right id extra. It should check that a cancel intent leads to `FLAG_NO_CREATE` returning null afterwards, and that a second schedule intent does not replace an existing alarm. It should also check that an intent with a null action still schedules.

@@ -17,77 +17,93 @@
 public class RemoteConfigurationReceiver extends BroadcastReceiver {
     public static final String TAG = RemoteConfigurationReceiver.class.getName();
 
+    private static final String ACTION_REMOTE_CONFIG_FETCH = "com.amazon.photos.action.ACTION_REMOTE_CONFIG_FETCH";
+    private static final String ACTION_CANCEL_CONFIG_FETCH = "com.amazon.photos.action.ACTION_CANCEL_CONFIG_FETCH";
+    private static final String EXTRA_REMOTE_CONFIG_ID = "remote_config_id";
+    private static final int NO_CONFIG_ID = -1;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // An intent without a config id is ignored, because every key and alarm here depends on
         // that id.
-        final int remoteConfigId = intent.getIntExtra("remote_config_id", -1);
-        if (remoteConfigId == -1) {
+        final int remoteConfigId = intent.getIntExtra(EXTRA_REMOTE_CONFIG_ID, NO_CONFIG_ID);
+        if (remoteConfigId == NO_CONFIG_ID) {
             return;
         }
 
-        if (intent.getAction() != null && "com.amazon.photos.action.ACTION_REMOTE_CONFIG_FETCH".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_REMOTE_CONFIG_FETCH.equals(action)) {
             GLogger.i(TAG, "Fetching config.");
             RemoteConfigurationService
                     .enqueueWork(context, RemoteConfigurationService.getServiceIntent(context, remoteConfigId));
-        } else if(intent.getAction() != null && "com.amazon.photos.action.ACTION_CANCEL_CONFIG_FETCH".equals(intent.getAction())) {
-            GLogger.i(TAG, "Cancelling alarm.");
-            final Intent fetchConfigIntent = getFetchIntent(context, remoteConfigId);
-            // FLAG_NO_CREATE only looks up an existing PendingIntent. The lookup matches on the
-            // same action, component and request code (the config id), and extras are not compared.
-            final PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, remoteConfigId, fetchConfigIntent, PendingIntent.FLAG_NO_CREATE);
-            if(pendingIntent != null) {
-                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
-                // The alarm is cancelled and the PendingIntent is cancelled too, so the next
-                // lookup with FLAG_NO_CREATE returns null and scheduling can happen again.
-                pendingIntent.cancel();
-            }
+        } else if (ACTION_CANCEL_CONFIG_FETCH.equals(action)) {
+            cancelFetch(context, remoteConfigId);
+        } else {
+            scheduleFetch(context, remoteConfigId);
+        }
+    }
 
+    /**
+     * Returns the broadcast PendingIntent that triggers a fetch for the given config id.
+     * With FLAG_NO_CREATE this only looks up an existing PendingIntent. The lookup matches on the
+     * same action, component and request code (the config id), and extras are not compared.
+     */
+    private static PendingIntent getFetchPendingIntent(final Context context, int remoteConfigId, int flags) {
+        return PendingIntent.getBroadcast(context, remoteConfigId, getFetchIntent(context, remoteConfigId), flags);
+    }
+
+    private static void cancelFetch(final Context context, int remoteConfigId) {
+        GLogger.i(TAG, "Cancelling alarm.");
+        final PendingIntent pendingIntent =
+                getFetchPendingIntent(context, remoteConfigId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // The alarm is cancelled and the PendingIntent is cancelled too, so the next
+            // lookup with FLAG_NO_CREATE returns null and scheduling can happen again.
+            pendingIntent.cancel();
+        }
+    }
+
+    private static void scheduleFetch(final Context context, int remoteConfigId) {
+        // Only schedule if no fetch alarm is pending yet.
+        if (getFetchPendingIntent(context, remoteConfigId, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        GLogger.i(TAG, "Scheduling alarm.");
+
+        final PendingIntent newpendingIntent = getFetchPendingIntent(context, remoteConfigId, 0);
+
+        final RemoteConfigurationPrefs remoteConfigurationPrefs =
+                PhotosApplication.getAppComponent().remoteConfigurationPrefs();
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (remoteConfigurationPrefs.isPeriodicFetchingDisabled(remoteConfigId)) {
+            // A trigger time of 0 in elapsed realtime is already in the past, so the fetch
+            // fires once, right away.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, 0, newpendingIntent);
         } else {
-            final Intent fetchConfigIntent = getFetchIntent(context, remoteConfigId);
-            final PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, remoteConfigId, fetchConfigIntent, PendingIntent.FLAG_NO_CREATE);
-
-            // Only schedule if no fetch alarm is pending yet.
-            if (pendingIntent == null) {
-                GLogger.i(TAG, "Scheduling alarm.");
-
-                final PendingIntent newpendingIntent =
-                        PendingIntent.getBroadcast(context, remoteConfigId, fetchConfigIntent, 0);
-
-                final RemoteConfigurationPrefs remoteConfigurationPrefs =
-                        PhotosApplication.getAppComponent().remoteConfigurationPrefs();
-                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                if (remoteConfigurationPrefs.isPeriodicFetchingDisabled(remoteConfigId)) {
-                    // A trigger time of 0 in elapsed realtime is already in the past, so the fetch
-                    // fires once, right away.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, 0, newpendingIntent);
-                } else {
-                    long remoteConfigFetchTime = remoteConfigurationPrefs.getConfigurationFetchTime(remoteConfigId);
-                    // The stored fetch time is used both as the delay before the first trigger and as the interval.
-                    // The trigger time is in elapsed-realtime milliseconds.
-                    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + remoteConfigFetchTime,
-                            remoteConfigFetchTime, newpendingIntent);
-                }
-            }
+            long remoteConfigFetchTime = remoteConfigurationPrefs.getConfigurationFetchTime(remoteConfigId);
+            // The stored fetch time is used both as the delay before the first trigger and as the interval.
+            // The trigger time is in elapsed-realtime milliseconds.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + remoteConfigFetchTime,
+                    remoteConfigFetchTime, newpendingIntent);
         }
     }
 
     public static Intent getFetchIntent(final Context context, int remoteConfigId) {
-        final Intent intent = new Intent(context, RemoteConfigurationReceiver.class);
-        intent.setAction("com.amazon.photos.action.ACTION_REMOTE_CONFIG_FETCH");
-        intent.putExtra("remote_config_id", remoteConfigId);
-        return intent;
+        return buildIntent(context, ACTION_REMOTE_CONFIG_FETCH, remoteConfigId);
     }
 
     public static Intent getCancelFetchIntent(final Context context, int remoteConfigId) {
+        return buildIntent(context, ACTION_CANCEL_CONFIG_FETCH, remoteConfigId);
+    }
+
+    private static Intent buildIntent(final Context context, final String action, int remoteConfigId) {
         final Intent intent = new Intent(context, RemoteConfigurationReceiver.class);
-        intent.setAction("com.amazon.photos.action.ACTION_CANCEL_CONFIG_FETCH");
-        intent.putExtra("remote_config_id", remoteConfigId);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REMOTE_CONFIG_ID, remoteConfigId);
         return intent;
     }
 
